Fetching a page of spoken-game progress goes through a single method that does two jobs: it assembles the JSON request text and it sends the call. Eleven near-identical statements repeat the same receiver, the send step sits below an exception handler that has nothing to do with it, and the class spends a constructor on one assignment. Please simplify this so that assembling the request and sending it read as separate steps without the repetition. The public constructor, the getData signature, the JSON keys and values, and the error handling must all stay as they are.

getData currently takes seven strings, two ints and a callback, and its body runs from an empty JSONObject to an enqueued Retrofit call. In between sit eleven separate put statements, a catch for JSONException, and a local Call variable used once, on the very next line. Nothing there is wrong in its result. The trouble is that the one line that matters for sending is at the bottom, after a block that is purely about the payload, so a reader has to get through all of it to learn what the method does.

I want getData to say only two things: build the text, send it. The payload code moves into a private method, buildRequestJson, which returns the string that getData passes to mApiStore.getData. The try and catch go with the puts, because they are the only statements that can raise JSONException. The remark about a new Call per invocation stays next to the enqueue, since it describes the sending and is still true: each run of getData asks the store for a fresh Call.

For the repetition, JSONObject.put returns the object it was called on, so the eleven statements can be one chain. I considered a Map handed to the JSONObject constructor instead, but null handling is a risk there. put with a null value leaves the key out, while the Map constructor on Android may wrap the null and write it explicitly. A null termType would then reach the server in a different form. The chain makes the same put calls in the same order, so that question never arises.

I keep jsonObject declared before the try rather than starting the chain from a new object inside it. Today, if a put throws, the stack trace is printed and whatever has been stored so far is still sent. With the variable outside and the chain working on that same object, this remains exactly so. In practice the case should not occur, as the keys are all literals and the two numbers are ints, which are always finite, but there is no reason to alter the fallback while tidying.

Take rootAccountNo "1001", schoolId "20", cellId "3005", classGrade "5", pageSize 10 and currentPage 1. The present lines store "1001" under operateAccountNo, "20" under belongSchoolId, "3005" under accountNo and "5" under classGrade, with pageSize and currentPage as the numbers 10 and 1. The chained lines store the same pairs with the same types, because the int arguments still pick the int overload of put. If termType is null, both forms give text with no termType key, and the chain carries on to gameTaskStatus since put still returns the object.

The field and the constructor are the other bit of ceremony. The constructor only assigns mApiStore, so I initialise the field where it is declared and make it final. A public class with no declared constructor gets a public no-argument one, and the initialiser runs during construction, so the service is still created once per instance at the same moment. SpokenGameActivity creates the object with new ApiSpokenGameProgress() and calls getData on it straight away, and that still compiles and behaves the same.

The cost of the split is that nine arguments are forwarded, seven of them strings, so the compiler would not notice two being swapped. I keep the names and the order identical to getData, which makes the forwarding line easy to compare against both signatures, and I say so in the comment on the new method. A parameter object would guard against this better, but one private method with one caller does not justify another type.

A test should pin the request text rather than the structure: call getData with a different value for every argument, capture the requestJson query value, and parse it. Each value should sit under its own key, pageSize and currentPage should be numbers, and a null string should leave its key absent. Distinct values matter, because they are what would expose a swapped pair. Calling getData twice on one instance, with currentPage 1 and then 2, should produce two requests.

@@ -25,11 +25,7 @@
 
 public class ApiSpokenGameProgress {
 
-    private ApiStore mApiStore;
-
-    public ApiSpokenGameProgress(){
-        mApiStore = YQHApiRequest.getInstance().create(ApiStore.class);
-    }
+    private final ApiStore mApiStore = YQHApiRequest.getInstance().create(ApiStore.class);
 
     /**
      * rootAccountNo goes to operateAccountNo, schoolId to belongSchoolId and cellId to accountNo;
@@ -38,28 +34,38 @@
      */
     public void getData(String rootAccountNo,String schoolId,String cellId,String classGrade,String subjectType,String termType,String gameTaskStatus,int pageSize,int currentPage, ApiCallback<SpokenGameProgressResponse> calback){
 
+        String requestJson = buildRequestJson(rootAccountNo,schoolId,cellId,classGrade,subjectType,termType,gameTaskStatus,pageSize,currentPage);
+        // A new Call is built on each invocation, so the method can be called again for further
+        // pages.
+        mApiStore.getData(requestJson).enqueue(new YQHApiCallback<>(calback));
+
+    }
+
+    /**
+     * Builds the text of the requestJson parameter. The parameters have the names and the order
+     * they have in getData.
+     */
+    private String buildRequestJson(String rootAccountNo,String schoolId,String cellId,String classGrade,String subjectType,String termType,String gameTaskStatus,int pageSize,int currentPage){
+
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("interUser", "runLfb");
-            jsonObject.put("interPwd",InterfaceParameters.interPwd);
-            jsonObject.put("operateAccountNo",rootAccountNo);
-            jsonObject.put("belongSchoolId",schoolId);
-            jsonObject.put("accountNo",cellId);
-            jsonObject.put("classGrade",classGrade);
-            jsonObject.put("subjectType",subjectType);
-            jsonObject.put("termType",termType);
-            jsonObject.put("gameTaskStatus",gameTaskStatus);
-            // pageSize and currentPage are ints and go out as JSON numbers, so the first page of
-            // 10 sends pageSize 10 and currentPage 1.
-            jsonObject.put("pageSize",pageSize);
-            jsonObject.put("currentPage",currentPage);
+            jsonObject.put("interUser", "runLfb")
+                    .put("interPwd",InterfaceParameters.interPwd)
+                    .put("operateAccountNo",rootAccountNo)
+                    .put("belongSchoolId",schoolId)
+                    .put("accountNo",cellId)
+                    .put("classGrade",classGrade)
+                    .put("subjectType",subjectType)
+                    .put("termType",termType)
+                    .put("gameTaskStatus",gameTaskStatus)
+                    // pageSize and currentPage are ints and go out as JSON numbers, so the first
+                    // page of 10 sends pageSize 10 and currentPage 1.
+                    .put("pageSize",pageSize)
+                    .put("currentPage",currentPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A new Call is built on each invocation, so the method can be called again for further
-        // pages.
-        Call<SpokenGameProgressResponse> call = mApiStore.getData(jsonObject.toString());
-        call.enqueue(new YQHApiCallback<>(calback));
+        return jsonObject.toString();
 
     }
 
